The car brand list can be long, and the only way to find a brand today is to scroll or tap a letter on the sidebar. Users want to type part of a brand name and see only the brands that match. The letter headers and the sidebar letters must then cover just the brands left, so the sidebar never jumps to a missing group. Clearing the search must bring back the full list. A search should also stay in place when the server sends new data, and a null brand list should simply leave the list empty.

The adapter holds whatever list it was last given and derives two parallel collections from it in buildSections: the letters in order of first appearance, and the row at which each letter's first brand sits. getView uses them to show a header on the first row of each letter, and the sidebar reads getSections and getPositionForSection to build its letters and to scroll. setData clears the list, adds the new data, rebuilds the sections and redraws. Nothing in this flow lets the screen narrow the list by name. Both the brand picker fragment and the repair-brand screen hand their server lists straight to setData, so they can only show everything.

The need is a search that works with the sections. Filtering is not just hiding rows. If a screen copied a filtered list into setData itself, the adapter would forget the full list, and clearing the search would mean fetching or caching the data again in every caller. If rows were hidden in getView instead, sectionPositions would still point at rows that no longer show, and the sidebar would scroll to the wrong place. The cleanest spot is the adapter itself, because it already owns the idea that the sections follow the rows being shown.

So the adapter keeps two things: the complete list, and the rows currently shown. The complete list goes into a new field, allData, filled in the constructor and replaced by setData. The shown rows stay in the list BaseListAdapter manages through clearAll, addALL, getCount and getItem. That way getView, buildSections and the SectionIndexer methods keep working unchanged on the shown rows. One private method, applyKeyword, rebuilds the shown rows from allData, rebuilds the sections and calls notifyDataSetChanged, in the same order setData uses today. Both setData and the new public setKeyword go through it.

I considered implementing Android's Filterable with an asynchronous Filter. That is the framework's usual way for adapters, but it filters on a background thread and publishes the results later. Here buildSections would then have to run in publishResults, and the sidebar could read sections while a filter is still running. The lists are a few hundred brands at most, and a substring check over them is cheap, so a synchronous filter is simpler and keeps sections and rows changing together on the UI thread.

Matching is a case-insensitive substring test on getName, which is the text the row shows. I lower-case both sides with Locale.ROOT so that a device locale such as Turkish cannot make "I" and "i" fail to match. This is the one new import. The keyword is trimmed once in setKeyword. A null or blank keyword is stored as null and means "no filter", so every brand passes. I do not compare against an empty string anywhere. getKeyword returns that stored value, so a screen rebuilt after rotation can restore its search box from the adapter if it wants to.

Null entries need care. With no keyword, matches returns true before it looks at the item, so a null brand passes through exactly as it does today. With a keyword, a null brand or a brand with a null name cannot contain the keyword and is dropped. That also keeps getView from reaching item.getName() on a null item while a search is active.

setData changes from adding the caller's list directly to copying it into allData and calling applyKeyword. With no keyword, the shown rows are then the same brands in the same order as before. The sections come out the same, the redraw happens once as before, and both callers see no difference. The keyword survives setData on purpose. If the user has typed "c" and a reload arrives, the new data shows already filtered, and the search box and the list agree. For a null argument I build an empty list. I do not know how addALL handles null, and new ArrayList<>(null) would throw, so an empty adapter is the sensible result. The repair-brand screen passes info.getAutoModelsList() straight through, and that could plausibly be null.

The constructor copies the list it is given into allData, skipping null. It leaves the shown rows to super(context, list) as today and still calls buildSections, so a caller that never uses the keyword gets exactly what it gets now. I do not call applyKeyword in the constructor. It would clear and refill the very list the caller handed in, for no gain, because there is never a keyword at construction time.

I also add getTotalCount, which returns allData.size(). Once rows can be filtered, getCount no longer tells a screen whether there are no brands at all or just no match for the search. The two cases deserve different empty-state text, and only the adapter knows the unfiltered size.

Here is an example. Suppose the server sends Audi, Acura, BMW, Chery and Citroen, with first letters A, A, B, C, C. Today, and after the change with no keyword, sections are [A, B, C] and sectionPositions are [0, 2, 3]. Calling setKeyword("c") keeps Acura, Chery and Citroen, because "acura" contains "c" while "audi" and "bmw" do not. The shown rows get letters A, C, C. buildSections yields sections [A, C] and positions [0, 1]. getView puts an A header on row 0, a C header on row 1 and none on row 2. The sidebar offers only A and C, and getPositionForSection(1) returns 1.

A second example is a search that matches nothing, such as setKeyword("zz") on the same data. The shown list is empty, so sections become an empty array and sectionPositions an empty list. getPositionForSection already returns 0 for an empty list, and getView is not called for any row. getTotalCount still reports 5, so a screen can say that no brand matches instead of that there are none. Calling setKeyword(null) or setKeyword("  ") brings back all five brands and [A, B, C] with [0, 2, 3].

The sidebar caches nothing from the adapter, as far as I can tell. It probably reads getSections when it draws, so after a keyword change it needs to be invalidated by the screen, the same way as after setData today. That is outside this class. The header comment at the top and the class javadoc say the adapter lists the brands in the order given, which stays true for the shown rows, but both now need to mention that a keyword narrows the rows and the letters together. I update those comments along with the new fields and methods. The comments in buildSections, getView and the indexer methods remain accurate because they speak of the shown list.

A test should pin down several cases. An empty keyword gives the same sections and positions as today for the A, A, B, C, C data. The keyword "c" gives [A, C] and [0, 1]. A keyword set before setData filters the new data. A null or blank keyword restores everything. A null setData leaves getCount and getTotalCount at 0. Matching ignores case, so "BM" finds BMW. It should also check that a null brand survives with no keyword but is dropped once a keyword is set.

@@ -3,7 +3,8 @@
  * a fast-scroll sidebar. buildSections walks the list once and records each new letter and the
  * position of its first brand. getView shows the letter as a header only on that first row.
  * getSections and getPositionForSection answer the sidebar from the same two collections. setData
- * replaces the list and rebuilds them before redrawing.
+ * replaces the full list; setKeyword narrows the shown rows to brands whose name contains the
+ * keyword. Either way the shown rows and both collections are rebuilt together before redrawing.
  */
 package com.galremex.auto.adapter.home;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 品牌列表 grouped by first letter, in the order the server sends. The first brand of each letter
  * shows the letter as a group header. As a SectionIndexer it gives the Sidebar the letters present
- * (getSections) and where each starts (getPositionForSection).
+ * (getSections) and where each starts (getPositionForSection). With a search keyword set, only the
+ * matching brands are shown and the letters and starts describe those rows alone.
  */
 public class AutoBrandAdapter extends BaseListAdapter<M_AutoModels> implements SectionIndexer {
 
@@ -38,6 +41,15 @@
      */
     private String[] sections = new String[0];
     private List<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Every brand from the constructor or the last setData, before the keyword is applied. The
+     * shown rows are always a subset of it, in the same order.
+     */
+    private List<M_AutoModels> allData = new ArrayList<>();
+    /**
+     * The search keyword, trimmed; null when every brand is shown.
+     */
+    private String keyword;
 
     public AutoBrandAdapter(Context context, List<M_AutoModels> list) {
         this(context, list, false);
@@ -46,6 +58,11 @@
     public AutoBrandAdapter(Context context, List<M_AutoModels> list, boolean isShowOnly) {
         super(context, list);
         this.isShowOnly = isShowOnly;
+        // Kept whole so a later keyword can filter it; there is no keyword yet, so the shown rows
+        // are the list itself.
+        if (list != null) {
+            allData.addAll(list);
+        }
         // Built here as well as in setData, so the letters match the list passed to the
         // constructor.
         buildSections();
@@ -53,11 +70,68 @@
 
     @Override
     public void setData(List<M_AutoModels> data) {
+        // Copied whole so a later keyword change can filter it again; a null list shows nothing.
+        allData = data == null ? new ArrayList<M_AutoModels>() : new ArrayList<>(data);
+        // The current keyword, if any, stays in force for the new data.
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the brands whose name contains the keyword, ignoring case, and rebuilds the
+     * letters so the Sidebar offers only the groups left. A null or blank keyword shows every
+     * brand again. The keyword is kept across setData.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyKeyword();
+    }
+
+    /**
+     * The keyword in use, trimmed; null when every brand is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of brands before the keyword is applied, so a screen can tell "no brands" from
+     * "no brand matches".
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Refills the shown rows from allData in their original order, keeping the brands that match
+     * the keyword.
+     */
+    private void applyKeyword() {
+        List<M_AutoModels> shown = new ArrayList<>();
+        for (M_AutoModels m : allData) {
+            if (matches(m)) {
+                shown.add(m);
+            }
+        }
         clearAll();
-        addALL(data);
-        // Rebuilt before notifyDataSetChanged so the redraw reads headers for the new data.
+        addALL(shown);
+        // Rebuilt before notifyDataSetChanged so the redraw reads headers for the new rows.
         buildSections();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a keyword every item matches, null ones included; with one, a brand matches when
+     * its name contains the keyword, ignoring case.
+     */
+    private boolean matches(M_AutoModels m) {
+        if (keyword == null) {
+            return true;
+        }
+        if (m == null || m.getName() == null) {
+            return false;
+        }
+        return m.getName().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
